ClickListener accepts any position code and any target object without complaint. Errors only surface when someone taps the view: an unknown code gives a bare NullPointerException, and a wrong target gives a ClassCastException. Misconfigured wiring should fail when the listener is created, with a message that names the bad value.

Today the constructor just stores `position` and `target`. All checking happens later, inside `onClick`. Each branch casts `target` to `HomeActivity`, so a listener built with some other object only fails on the first tap, with a ClassCastException. A code outside 0 to 4 falls through every `if` to the `i != 4` check and hits `throw null`. That produces a NullPointerException with no message, and the comment above it admits this. Either way the failure shows up far from the line that built the listener, and the stack trace says nothing about which code or object was wrong.

HomeActivity builds these listeners with codes 0 through 4 and passes itself, so valid input is narrow and fully known. That makes the constructor the right place to reject anything else. I check the range 0 to 4 and require `obj instanceof HomeActivity`. Both failures raise IllegalArgumentException, the usual signal that a caller passed a bad argument.

I keep the existing `i != 4` fallthrough in `onClick` rather than restructuring the dispatch. Its `throw null` becomes an IllegalStateException that names the code. `position` is final and now validated, so this branch should be unreachable. If it is ever reached, it should still explain itself. The comment above it has to change, because it currently describes the NullPointerException.

A null target is worth checking. `instanceof` is false for null, so `new ClickListener(0, null)` now fails at construction with "got null". Before, it threw a NullPointerException while building the `Intent` on the first click, since the `Intent` is constructed before `startActivity` is called. The five valid calls from HomeActivity still build and behave exactly as before. The uninitialized-property errors for `mInterstitialAdDaily` stay untouched, because that is a separate lifecycle concern.

Two examples. `new ClickListener(5, activity)` currently builds fine, and a tap throws a message-less NullPointerException. Under the new lines it throws IllegalArgumentException "Unknown click position code 5; expected 0 to 4" at once. `new ClickListener(2, someString)` currently builds fine and fails on tap with a ClassCastException. Now it throws "Click target must be a HomeActivity, got java.lang.String".

Tests should check that codes -1 and 5 are rejected, that null and non-HomeActivity targets are rejected with the class named, and that codes 0 to 4 with a HomeActivity still construct.

@@ -26,6 +26,13 @@
     public final Object target;
 
     public ClickListener(int position, Object obj) {
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException("Unknown click position code " + position + "; expected 0 to 4");
+        }
+        if (!(obj instanceof HomeActivity)) {
+            throw new IllegalArgumentException("Click target must be a HomeActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.position = position;
         this.target = obj;
     }
@@ -80,9 +87,9 @@
                 return;
             }
         }
-        // Any code outside 0 to 4 throws a NullPointerException from the bare throw null.
+        // Codes outside 0 to 4 are rejected by the constructor; this only guards the dispatch itself.
         if (i != 4) {
-            throw null;
+            throw new IllegalStateException("Unhandled click position code " + i);
         }
         if (HomeActivity.getLongRewardAd((HomeActivity) this.target).isLoaded()) {
             HomeActivity.getLongRewardAd((HomeActivity) this.target).show();
